When a view has two sub viewers, the sub view panel at the bottom follows only the latest selection value. If the first slot holds a value and the second is then given none, the whole split pane disappears, though there is still something to show; in the opposite order it stays. A value that arrives before the split pane is built is also never shown once the pane exists. The panel should be visible whenever either slot holds a value, regardless of order or timing, and go away only when both are empty. Views with one sub viewer should behave as they do now.

The task that setSelectionViewValue queues decides what to show from its own value argument alone. With a non-null value it picks the component of the only sub viewer, or subViewerSplit when there are two, and hands it to initData.setSubviewPanel. With a null value subView stays null and the panel is cleared. For one sub viewer that is enough, since the latest value is the whole state. For two it is not: the split pane is shared, yet a null for either slot takes it away from both.

Take two sub viewers with the split pane built. A call for slot 0 with a value installs the split pane and leaves subViewerShown at false. A following call for slot 1 with null finds false against true in the comparison, so it passes null to setSubviewPanel, and the value in slot 0 vanishes with the panel. Swap the two calls and the null comes first, clears an empty panel, and the value then installs the split pane, which stays. The same selection gives two different screens depending on call order.

There is a second way to lose a value. subViewerSplit is only created in the branch for more than one sub viewer while the components are being built. If a queued value runs before that, subView is assigned a null split pane, so setSubviewPanel receives null although the value is real. When the split pane is created afterwards, it gets its left and right components and nothing installs it. The value stays hidden until another non-null one arrives. Whether callers often get there that early still has to be checked, but the same remembered state covers it cheaply.

So the view has to remember, per slot, whether it holds a value. I keep a boolean array next to the sub viewers, sized by the same count in the constructor, and derive the panel from it in one private method. The queued task records value != null for its slot and calls that method. I write the array inside the queued task and not before it, because the tasks run in the order they are queued, so the state stays in step with the panel and is only touched where the panel is.

Asking the sub viewers themselves whether they are empty would avoid the array, but I don't know that SubViewer offers such a query, and the class already receives everything it needs. Making callers pass the non-null value last would only move the trap elsewhere. Hiding the empty half of the split pane is tempting too, but it would bring in divider handling that nobody needs for this; the empty half probably just draws nothing.

The existing flag is confusing as well: subViewerShown becomes true precisely when subView is null. Since I am rewriting its only logic, I rename it subViewerCleared, which is what it means, and keep its initial false. That matters for compatibility: the very first null still reaches setSubviewPanel once, repeated nulls are still skipped, and each non-null value still installs the panel again. With one sub viewer the calls to initData therefore stay the same. With two, a null for one slot now reinstalls the split pane if the other slot is filled.

With the new lines, the value for slot 0 followed by null for slot 1 leaves the array at true and false, and the split pane stays. A later null for slot 0 makes both false and clears the panel once. For the early value, the method finds no split pane yet and clears the panel, but the slot stays marked; as soon as both components are in the split pane, the marked slot causes it to be installed. I only do that when some slot is filled, so building an empty view triggers no extra call.

A test should use a recording initData and two sub viewers, and check both call orders, clearing both slots, and a value queued before the build. A single sub viewer case should pin the sequence null, null, value, null to three setSubviewPanel calls: null, the component, null.

@@ -349,7 +349,8 @@
 	private JToolBar toolBar;
 	private String error;
 	private String sizeLimitMessage;
-	private boolean subViewerShown;
+	private boolean subViewerFilled[];	// Per sub viewer: does it hold a value?
+	private boolean subViewerCleared;	// True after the sub view panel was removed.
 	private ViewerInitData initData;
 	private boolean extended;
 	boolean pinned;
@@ -393,6 +394,7 @@
 			throw new Error(s[18]);
 		}
 		subViewers = new SubViewer[this.subViewerCount];
+		subViewerFilled = new boolean[this.subViewerCount];
 	}
 
 	public PresentationView(ViewerCreateData data, int flags, int subViewerCount, boolean pinned, boolean locked)
@@ -544,21 +546,8 @@
 		}
 		subViewers[which].setValue(value, debugContext, ptrName, lastSelectedField, showTypeName);
 		SwingUtilities.invokeLater(() -> {
-			JComponent subView = null;
-			if(value != null) {
-				if(subViewerCount == 1) {
-					subView = subViewers[0].getComponent();
-				} else {
-					subView = subViewerSplit;
-				}
-				initData.setSubviewPanel(subView, SubviewerPosition.BOTTOM);
-			}
-			if(subViewerShown != (subView == null)) {
-				if(value == null) {
-					initData.setSubviewPanel(null, SubviewerPosition.BOTTOM);
-				}
-				subViewerShown = subView == null;
-			}
+			subViewerFilled[which] = value != null;
+			updateSubviewPanel();
 		});
 	}
 	
@@ -711,6 +700,9 @@
 			subViewerSplit.setOneTouchExpandable(true);
 			subViewerSplit.setLeftComponent(subViewers[0].getComponent());
 			subViewerSplit.setRightComponent(subViewers[1].getComponent());
+			if(hasSubViewerValue()) {
+				updateSubviewPanel();	// A value arrived before the split pane existed.
+			}
 		}
     	errorPanel = new ErrorPanel();
     	errorPanel.setBorder(ColorScheme3.getInstance().getBorder());
@@ -977,6 +969,35 @@
 	private boolean isRoundEnabled()
 	{
 		return getCurrentSettings().showRound && roundToggle != null;
+	}
+	
+	private boolean hasSubViewerValue()
+	{
+		for(boolean filled: subViewerFilled) {
+			if(filled) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateSubviewPanel()
+	{
+		JComponent subView = null;
+		if(hasSubViewerValue()) {
+			if(subViewerCount == 1) {
+				subView = subViewers[0].getComponent();
+			} else {
+				subView = subViewerSplit;	// Null before buildGui().
+			}
+		}
+		if(subView != null) {
+			initData.setSubviewPanel(subView, SubviewerPosition.BOTTOM);
+			subViewerCleared = false;
+		} else if(!subViewerCleared) {
+			initData.setSubviewPanel(null, SubviewerPosition.BOTTOM);
+			subViewerCleared = true;
+		}
 	}
 	
 	private void updateSizeLimitLabel()
